Two cases in the advertise test wait for the user: the AppLovin interstitial and the full dialog. The test closes these itself and only then compares the callback log, so an ad that closes on its own, or reports its close too early, still passes. The test should also confirm that each ad is still open, and reported as shown but not closed, before it is dismissed.

Both branches close the ad as part of working out what to expect. For the AppLovin interstitial, the test calls dismiss() on ShadowDialog.getLatestDialog(). For format F, it clicks the view with id fl_close. Only after that does assertEquals compare the complete list with calls. Nothing looks at the dialog or at calls between the moment the ad is up and the moment the test closes it, although the comment says that the interstitial stays over the activity until it is closed.

The final list records order, but not what caused each entry. Suppose the AppLovin interstitial closes itself, so that calls already holds "showed", "complete", "closed" when the branch begins. If dismiss() then adds nothing, the comparison with listOf("showed", "complete", "closed") succeeds today. The same happens for F when calls already holds "showed", "dialogClose" and the click adds nothing. With the new check, both inputs fail: either the dialog is no longer showing, or the closing callback is already in the log.

I put the check in one private function, checkDialogOpen, and call it immediately before each closing action. It takes the case label, the closing callback to look for and the log. The two calls differ only in that callback name, "closed" or "dialogClose", so one function keeps them consistent. Comparing the whole log with a fixed list at that point would be shorter, but it would also settle whether the interstitial reports "complete" before or after dismissal. These lines do not require either, so I only ask that "showed" comes first and that the closing callback is absent.

The dialog itself needs care. If a case opens no dialog, the latest one can be null or can belong to an earlier case. Today null ends in a NullPointerException without the case label, while an old dialog is quietly dismissed again. I therefore read isShowing through a safe call and compare it with true, so that null and an already closed dialog both fail with a message naming the network and format. An earlier dialog that somehow remained open would still satisfy this one condition, but the two checks on calls use only the current case's log.

The existing closing steps and the final assertEquals stay, because they still prove that the closing callback arrives after the user's action, once and in the right place. A healthy full dialog has "showed" in calls when the check runs and ends with "showed", "dialogClose", so it passes both. The one assumption is that each ad reports "showed" while its dialog is up rather than on closing; the expected order suggests that this is probably so, and running the test against every network has to confirm it.

@@ -79,12 +79,16 @@
                 f in "VIR" -> {
                     // AppLovin's interstitial stays over the activity until it is closed.
                     if (plat == "Applovin" && f == 'I') {
+                        // The close must come from the dismiss below, not from the ad itself.
+                        checkDialogOpen("$plat $f", "closed", calls)
                         ShadowDialog.getLatestDialog().dismiss()
                         shadowOf(Looper.getMainLooper()).idle()
                     }
                     listOf("showed", "complete", "closed")
                 }
                 f == 'F' -> {
+                    // The dialog has to wait for the user, so nothing may report its close yet.
+                    checkDialogOpen("$plat $f", "dialogClose", calls)
                     // Clicking the dialog's close view is what produces onDialogClose, so the
                     // expected list needs this step.
                     ShadowDialog.getLatestDialog().findViewById<View>(R.id.fl_close).performClick()
@@ -102,4 +106,22 @@
         // A platform name that is not among the map's keys must give null instead of an ad.
         assertNull(AdvertisingFactory.create(activity, AdBean("1@2").also { it.plat = "Admob" }))
     }
+
+    /**
+     * Checks that an ad's dialog is up and waiting for the user: it is showing, the log starts with
+     * "showed", and [closeCall] is not in the log yet. Call it after the main looper has run and
+     * before the test closes the dialog, because the final log alone cannot tell whether the ad
+     * closed by itself.
+     */
+    private fun checkDialogOpen(case: String, closeCall: String, calls: List<String>) {
+        // If this case opened no dialog, the latest one is null or belongs to an earlier case, so
+        // its mere presence proves nothing.
+        val showing = ShadowDialog.getLatestDialog()?.isShowing == true
+        assertTrue("$case dialog is open before the test closes it", showing)
+        assertEquals("$case first call while the dialog is open", "showed", calls.firstOrNull())
+        assertTrue(
+            "$case reported $closeCall before the test closed the dialog: $calls",
+            closeCall !in calls
+        )
+    }
 }
